An effect record goes wrong when the server sends an explicit null. If "effect" is null, or is anything but an object, the id, name and thumbnail beside it are ignored, leaving id 0 and null texts. If a name, thumbnail or type is itself null, the record holds the word "null", which can reach the screen or the image loader. Use the outer values whenever there is no nested effect object, and treat a null text as a missing one, meaning empty. Well-formed replies, ownership and progress must read exactly as they do today.

The JSON constructor decides where id, name and thumbnail come from by asking jsonObject.has("effect"). That question is about the key, not about what the key holds. On Android, has is true for a key whose value is an explicit JSON null, so such a reply goes down the nested branch. There optJSONObject gives null, the inner check skips the three reads, and the outer branch is no longer reachable.

The result is a half-built record. Take an outer object with "effect" set to null, "effectId" 12, "name" "Star", "thumbnailUrl" "star.png", "type" "inMicQueue" and "progress" 42.5. The present lines give id 0, a null name and a null thumbnail, although all three values sit right there. Type and progress come out correctly, because they are always read from the outer object.

The second problem is in the texts. Android's optString returns an empty string for an absent key, but for a key holding JSON null it returns the string form of that null, the four letters "null". With "effectId" 7, "name" null and "thumbnailUrl" null in a flat reply, the present lines store 7 and then "null" twice. Nothing later can tell that from an effect really called null.

Both faults matter to the callers. The preview adapter puts getName straight into a text view and hands getThumbnailUrl to the image loader, and the presenter sends getEffectId along with an event. So a null name shows up as a word on the screen, the loader is asked for an image called "null", and a lost id becomes an event about effect 0.

Both have one cause: the constructor doesn't treat a null as a missing value. I want one rule for that, applied at the point of reading. The alternative is to check in the getters or in each view, but by then the string "null" has lost its origin, and every consumer would need the same check. A record that is right from construction also goes into a Parcel right, with no change to the parcel format.

For the nested object, the simplest correct test is the result of optJSONObject itself. It is non-null only if the key holds an object, so it covers an absent key, a null and a stray string or number in one step. A small private method, selectEffectSource, returns the nested object when there is one and the outer object otherwise. The constructor then reads id, name and thumbnail once from whichever it gets, which also removes the duplicated set of three reads.

I considered falling back field by field, so that a nested object without a thumbnail would borrow the outer one. I don't want that. The three values describe one effect, and an outer id or name next to a real nested object may well belong to something else. Mixing them could give the picture of one effect under the name of another. It would also change what well-formed nested replies give today, so the choice stays at the level of the whole object.

For the texts, readText asks isNull first and returns an empty string if it holds. isNull is true both for an absent key and for an explicit null, and the absent case already gives an empty string through optString, so only the null case changes. Everything else still goes through optString, which means a name sent as the number 12 still becomes the text "12". Passing a fallback to the two-argument optString would not help, since on Android that fallback only applies when the key is absent.

With the new lines, the first example gives id 12, "Star" and "star.png", with type "inMicQueue" and progress 42.5 as before. The second gives id 7 with an empty name and an empty thumbnail. A reply with "effect" set to null and no outer values ends with id 0 and two empty strings, where today the strings are null. That is one case where a caller could meet an empty string in place of a null. For a text view this makes no difference, and the image loader probably treats the two alike.

Type needs the same treatment for consistency, though less depends on it. Today a null type is stored as "null", which isn't equal to "inMicQueue", and an empty string isn't either, so the question of whether the effect belongs in the mic queue gets the same answer. What changes is that getType no longer hands out a made-up word. It is still read from the outer object only, even when a nested effect exists.

The numbers need no new handling. optInt gives 0 for a null ownership flag, and optDouble gives NaN for a null or missing progress. getProgress adds 0.5 and casts to int, which turns NaN into 0. The constructor does read progress twice, first with optInt and then with optDouble, and the second value always overwrites the first. As I'm reworking these reads anyway, I keep only the optDouble one; 42.5 is stored as 42.5 either way. The remark about NaN then belongs on the field, because the comment in the constructor only makes sense next to the overwritten read.

Some comments have to follow the behaviour. The header says the nested object is used when the key exists, which will no longer be true; it has to say that the key must hold an object, and mention the empty texts. The getters for id, name, thumbnail and type are a good place to state what a record built from JSON promises, so that callers know they can skip a null check there. I limit that promise to JSON, because a record rebuilt from a Parcel simply carries whatever strings were written.

Tests should pin down the selection first: a nested object wins over outer values, while an absent key, a null and a plain string under "effect" all lead to the outer values. A nested object lacking a thumbnail must give an empty thumbnail even if the outer object has one, since that guards the decision against mixing. For each of the three texts, null and absent should both give an empty string, and an ordinary value should come through untouched. A fractional progress such as 42.5 should still round to 43, and a missing one should still give 0.

One trap is the test environment. The desktop org.json library does not necessarily treat a null in optString the way Android does, so a plain JVM test could pass even against the present lines. These cases should run against Android's own implementation, on a device or in an environment that supplies it. The public surface keeps its names and signatures, and both helpers are private and static, so calling them from the constructor touches no half-initialised state.

@@ -1,7 +1,8 @@
 /*
  * Builds one effect record from a JSON object: id, name and thumbnail come from a nested "effect"
- * object when that key exists, otherwise from the outer object, while ownership, type and progress
- * are always read from the outer object. The record can also be written to and rebuilt from an
+ * object when that key holds an object, otherwise from the outer object, while ownership, type and
+ * progress are always read from the outer object. Texts that are absent or null in the JSON become
+ * empty strings. The record can also be written to and rebuilt from an
  * Android Parcel, where writeToParcel, the Parcel constructor and readFromParcel must keep one
  * field order.
  */
@@ -17,6 +18,9 @@
     private String name;
     private String thumbnailUrl;
     private String type;
+    /**
+     * NaN when the JSON has no progress, or one that is not a number.
+     */
     private float progress;
     /**
      * 1，已经拥有效果资源
@@ -24,40 +28,40 @@
     private int isAcquired;
 
     public EffectEntity(JSONObject jsonObject) {
-        // When the "effect" key exists but isn't an object, optJSONObject gives null, so id, name
-        // and thumbnail keep their defaults of 0 and null.
-        if (jsonObject.has("effect")) {
-            JSONObject effect = jsonObject.optJSONObject("effect");
-            if (effect != null) {
-                this.effectId = effect.optInt("effectId");
-                this.name = effect.optString("name");
-                this.thumbnailUrl = effect.optString("thumbnailUrl");
-            }
-        } else {
-            this.effectId = jsonObject.optInt("effectId");
-            this.name = jsonObject.optString("name");
-            this. thumbnailUrl = jsonObject.optString("thumbnailUrl");
-        }
+        JSONObject source = selectEffectSource(jsonObject);
+        this.effectId = source.optInt("effectId");
+        this.name = readText(source, "name");
+        this.thumbnailUrl = readText(source, "thumbnailUrl");
         this.isAcquired = jsonObject.optInt("isAcquired");
-        this.progress = jsonObject.optInt("progress");
-        this.type = jsonObject.optString("type");
-        // This later read replaces the integer read above, so fractional progress is kept; a
-        // missing or non-numeric value gives NaN.
+        this.type = readText(jsonObject, "type");
         this.progress = (float) jsonObject.optDouble("progress");
     }
 
+    /**
+     * 0 when the JSON carried no usable id.
+     */
     public int getEffectId() {
         return effectId;
     }
 
+    /**
+     * Never null for a record built from JSON; empty when the JSON had no name or a null one.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Never null for a record built from JSON; empty when there is no thumbnail to load.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * Never null for a record built from JSON; always the outer object's type, even when the
+     * effect itself is nested, and empty when that type is absent or null.
+     */
     public String getType() {
         return type;
     }
@@ -76,6 +80,33 @@
      */
     public int getProgress() {
         return (int) (progress + 0.5);
+    }
+
+    /**
+     * Picks the object that id, name and thumbnail are read from. A nested "effect" object wins
+     * whenever there is one, even if some of its own fields are missing: the three values describe
+     * one effect, so they are never mixed from both objects. When the key is absent, null or holds
+     * something other than an object, the outer object is used.
+     */
+    private static JSONObject selectEffectSource(JSONObject jsonObject) {
+        JSONObject effect = jsonObject.optJSONObject("effect");
+        if (effect != null) {
+            return effect;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads a text, giving an empty string when the key is absent or its value is null. On its
+     * own, Android's optString turns a JSON null into the word "null", which would then be shown
+     * as a name or loaded as an image. Other values, such as numbers, are still converted to text
+     * by optString.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
     }
 
     protected EffectEntity(Parcel in) {
